The reply-code and replay tests read the list of recorded requests without the lock that the server thread uses to add to it. They also count requests the moment the last awaited event appears, so a resend that arrives a little later is never noticed. In the remedy test, the final lookups can be satisfied by requests from the first pass, so they do not prove the second pass resent anything. The mock server also reads the reply code twice per exchange, so the body and the status can disagree. The counts and checks should be race-free and should catch duplicate or missing resends.

The test runs a real HTTP server in the same process. Its handler runs on the server's own thread and appends each request URI to `received` inside a `synchronized (received)` block. The field comment promises that the test thread also scans the list only while holding that lock. `request()` keeps that promise, because it iterates inside its own synchronized block. Two tests break it. `replyIsLoggedByCodeAndOnlyTransportFailureSaves` calls `received.size()` and `received.get(3)` with no lock, and `remedyDataResendsSavedQueriesAndRemovesOnlyAfter200` calls `received.size()` the same way. An `ArrayList` read on one thread while another thread appends has no visibility guarantee, and `get` can even fail while the backing array is being grown. These are races in the test itself, not in the agent.

A second weakness sits in the same places. The counts are meant to prove that nothing extra was sent. "One request per case shows that the saved query was not resent" and "Three refused resends plus three accepted ones, so nothing else was sent" both say so. But each count is taken right after the last awaited condition becomes true. Reports and replays run on background threads. A duplicate resend that reaches the server a few milliseconds after the awaited log line or preference change would leave the count correct at the moment it is read, and the test would pass. These counts only mean something if the request list has stopped growing before it is counted.

The remedy test has a third gap. After the second `remedyData` with 200 replies, it calls `request(endpoint, "?sign=s&time=1")` for each endpoint. `request()` returns the first recorded request whose path and query match, and the first pass already sent exactly that query to every endpoint. So that call is satisfied by the refused first-pass request and says nothing about the second pass. Only the emptied preference hints that a 200 reply came back. The test name claims the entries are resent and removed only after 200, so the resend in the second pass should be shown directly.

The handler also reads the volatile `replyCode` twice per exchange: once to build the body and once to pick the status in `replyCode == 500 ? 500 : 200`. If the test thread changes the code between those two reads, a client could get HTTP 200 with a body saying 500, or HTTP 500 with a body saying 200. The current tests wait before they change the code, so this probably never fires today. It is still a real inconsistency in the fake server and costs one local variable to remove.

For the locking, I want one place where the test thread reads the list. A small `requests()` helper copies `received` into a new `ArrayList` while synchronized on it. It returns the copy, which the test can then size, index and stream freely. `request()` loops over that copy instead of holding the lock itself. This keeps its behaviour, since it still returns the first matching URI or null to keep `waitFor` polling. I prefer a copy to wrapping each scattered read in its own synchronized block. With the copy, a size check followed by an index into the same list cannot see two different states.

For the counts, I add a `settled()` helper. It polls `requests()` every 20 ms and returns the snapshot once ten polls in a row, about 200 ms, have seen no new request. It gives up after 250 polls with an `AssertionError`, the same bound `waitFor` uses, so a runaway stream of requests fails instead of hanging. I considered a plain `Thread.sleep` before counting, but a fixed sleep says nothing about whether traffic stopped. Waiting for a stable count matches what the tests are trying to claim. Waiting only for a stable size is enough because the list only grows.

In `replyIsLoggedByCodeAndOnlyTransportFailureSaves`, the saved-query wait stays as it is. After it, the test takes one settled snapshot and uses it for both the count of 4 and the `get(3)` comparison against `saved(GlobalAPI.LOGIN)`. For example, the fourth case sends login with reply code 500. Its raw query is recorded, the agent saves "?" plus that query, and the snapshot's fourth element gives exactly that string. A late fifth request, such as an unwanted resend of the saved login query, would now change the count and fail the test instead of slipping by.

In the remedy test, I take a settled snapshot right after the three warnings appear, while `replyCode` is still -103, and assert it holds exactly 3 requests. I then check that all three entries still read "?sign=s&time=1". Doing that check after the settle, instead of right after the warnings, also covers an agent that logs the warning and only then wrongly removes the entry. Moving `replyCode = 200` after these checks is harmless, because nothing is in flight once the list has settled. After the second pass, the test waits for each entry to become empty. It then takes one settled snapshot, asserts 6 requests, and counts for each endpoint the requests with that path and the "?sign=s&time=1" query. Each count must be exactly 2: one refused resend and one accepted one. Under the present lines, an agent that removed the entries without resending would still pass the lookups, because the first-pass requests match. Under the new lines, each endpoint's count would be 1 and the test fails with that endpoint's URL as the message.

`assertReplays` currently only waits for the "?replay=1" request to arrive. In `deviceReportsThenResendsQuerySavedOnRefusedConnection`, the same agent behaviour is checked one step further: the entry is removed once the resend succeeds. The three tests that use `assertReplays` get 200 replies by default. So the helper should also wait for the REGISTER entry to empty, the same condition the device test already waits for. That sharpens logout, payment and role info without loosening anything.

The device test ends by waiting for the REGISTER entry to be removed. I add a settled count of 2 there. The register call was made with the server stopped, so the connection is refused and that attempt is never recorded. What remains is the device report and the single replay of the saved register query. If the replay went out twice, the count would be 3 and the test would fail. Today it would pass.

For the handler, I read `replyCode` once into a local `code` and use it for both the body and the status. With a reply code of -103, the body is still {"code":-103,"message":"m-103"} with HTTP 200. With 500, it is still HTTP 500 with the matching body. Only the chance of a split read goes away. The comment about which codes change the status stays true, with `code` in place of `replyCode`.

Comments need to follow the code. The class header says every check polls through `waitFor`, so it gains a sentence saying request counts come from a snapshot taken once the server has gone quiet. The `received` field comment says the test thread scans the list under the lock, so it now says the test thread reads it only through a copy taken under the lock. The count comments in the two tests now say the count is taken after settling. The comment in the remedy test's second pass no longer implies that `request()` proves the resend.

Nothing in the agent's protocol, the saved preference format, or the sign check changes. `signed()` still uses the first request to an endpoint, which in the replay tests is the report itself, not the REGISTER replay. Every existing assertion is kept. The snapshot and settle only make the counts stricter, and the per-endpoint count in the remedy test replaces lookups that could not fail with checks that can. The `List` import already exists for the new helpers, and the streams they use are standard library.

@@ -2,7 +2,8 @@
  * Checks GlobalAgent's reports end to end against an in-process HTTP server. The server listens on
  * the port of Config.getUrlGlobal(), records every request URI and answers JSON whose code is
  * replyCode. Reports are sent on background threads, so every check polls through waitFor until
- * the expected request, saved preference or log line appears. signed() parses a recorded query and
+ * the expected request, saved preference or log line appears, and every count of requests is read
+ * from a snapshot taken by settled() once the server has gone quiet. signed() parses a recorded query and
  * recomputes its MD5 sign with KEY. saved() reads the query the agent is expected to keep under an
  * endpoint URL after a failed send.
  */
@@ -49,8 +50,8 @@
      */
     private static final String KEY = "test-key";
     /**
-     * The server thread adds to this list and the test thread scans it; both do so while
-     * synchronized on the list.
+     * The server thread adds to this list while synchronized on it. The test thread reads it only
+     * through requests(), which copies it under the same lock.
      */
     private final List<URI> received = new ArrayList<>();
     /**
@@ -93,13 +94,16 @@
             synchronized (received) {
                 received.add(exchange.getRequestURI());
             }
-            // The body echoes replyCode; for example, -103 answers
+            // replyCode is read once, so the body and the status always agree even if the test
+            // changes it while this exchange is being answered.
+            int code = replyCode;
+            // The body echoes code; for example, -103 answers
             // {"code":-103,"message":"m-103"}.
-            byte[] body = ("{\"code\":" + replyCode + ",\"message\":\"m" + replyCode + "\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"code\":" + code + ",\"message\":\"m" + code + "\"}").getBytes(StandardCharsets.UTF_8);
             // Only 500 changes the HTTP status. Every other code, even a negative one, arrives as
             // HTTP 200, so AsynHttpHelper passes it on as a response, and only 500 becomes an
             // IOException failure.
-            exchange.sendResponseHeaders(replyCode == 500 ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(code == 500 ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -125,18 +129,44 @@
         // Only the path is compared, so the scheme, host and port of endpoint do not matter.
         String path = new URL(endpoint).getPath();
         return waitFor(() -> {
-            synchronized (received) {
-                for (URI uri : received) {
-                    // The "?" is prepended so the query compares equal to the form of saved
-                    // queries, which map2get starts with "?".
-                    if (uri.getPath().equals(path) && (query == null || query.equals("?" + uri.getRawQuery()))) {
-                        return uri;
-                    }
+            for (URI uri : requests()) {
+                // The "?" is prepended so the query compares equal to the form of saved
+                // queries, which map2get starts with "?".
+                if (uri.getPath().equals(path) && (query == null || query.equals("?" + uri.getRawQuery()))) {
+                    return uri;
                 }
             }
             // Returning null keeps waitFor polling.
             return null;
         });
+    }
+
+    /** A copy of the requests recorded so far, taken under the list's lock. */
+    private List<URI> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * The recorded requests once none has arrived for ten polls in a row, about 200 ms, so a late
+     * resend is counted instead of being missed.
+     */
+    private List<URI> settled() throws Exception {
+        List<URI> last = requests();
+        int quiet = 0;
+        // The same bound as waitFor, so a steady stream of requests fails instead of hanging.
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            List<URI> now = requests();
+            // The list only grows, so an unchanged size means no new request arrived.
+            quiet = now.size() == last.size() ? quiet + 1 : 0;
+            last = now;
+            if (quiet == 10) {
+                return last;
+            }
+        }
+        throw new AssertionError("requests did not settle");
     }
 
     private boolean logged(int type, String text) {
@@ -196,6 +226,8 @@
         SPUtil.save(context, GlobalAPI.REGISTER, "?replay=1");
         report.run();
         request(GlobalAPI.REGISTER, "?replay=1");
+        // The replay is answered with 200, so its entry is expected to be removed as well.
+        waitFor(() -> saved(GlobalAPI.REGISTER).isEmpty());
     }
 
     @Test
@@ -215,6 +247,9 @@
         request(GlobalAPI.REGISTER, query);
         // Its entry is expected to be removed once the resend succeeds.
         waitFor(() -> saved(GlobalAPI.REGISTER).isEmpty());
+        // The refused register never reached a server, so once the requests settle only the device
+        // report and the single replay remain; a second resend would raise the count.
+        assertEquals(2, settled().size());
     }
 
     @Test
@@ -293,11 +328,13 @@
         }
         // Only the HTTP 500 case, a transport failure, is expected to leave a saved query.
         waitFor(() -> saved(GlobalAPI.LOGIN).isEmpty() ? null : saved(GlobalAPI.LOGIN));
-        // One request per case shows that the saved query was not resent within this test.
-        assertEquals(4, received.size());
+        // One request per case, counted after the requests settle, shows that the saved query was
+        // not resent within this test.
+        List<URI> sent = settled();
+        assertEquals(4, sent.size());
         // The saved value is "?" plus the failed request's raw query, the exact string that a
         // replay sends.
-        assertEquals("?" + received.get(3).getRawQuery(), saved(GlobalAPI.LOGIN));
+        assertEquals("?" + sent.get(3).getRawQuery(), saved(GlobalAPI.LOGIN));
     }
 
     @Test
@@ -312,17 +349,28 @@
         // A replay answered with any code other than 200 is expected to log one warning, three
         // here, and keep its entry.
         waitFor(() -> ShadowLog.getLogsForTag(Config.IDENTIFY).stream().filter(item -> item.type == Log.WARN).count() == 3);
-        replyCode = 200;
+        // Once the requests settle, each entry was resent exactly once, and checking the entries
+        // only then also catches one dropped after its warning was logged.
+        assertEquals(3, settled().size());
         for (String endpoint : endpoints) {
             assertEquals("?sign=s&time=1", saved(endpoint));
         }
+        replyCode = 200;
         // Second pass: with 200 replies, every entry should be resent and then removed.
         agent.remedyData(config);
         for (String endpoint : endpoints) {
             waitFor(() -> saved(endpoint).isEmpty());
-            request(endpoint, "?sign=s&time=1");
-        }
-        // Three refused resends plus three accepted ones, so nothing else was sent.
-        assertEquals(6, received.size());
+        }
+        // Three refused resends plus three accepted ones, counted after the requests settle, so
+        // nothing else was sent.
+        List<URI> sent = settled();
+        assertEquals(6, sent.size());
+        for (String endpoint : endpoints) {
+            String path = new URL(endpoint).getPath();
+            // A lookup by query alone would match the first pass, so counting two per endpoint
+            // shows that the second pass resent each entry too.
+            assertEquals(endpoint, 2, sent.stream()
+                    .filter(uri -> uri.getPath().equals(path) && "?sign=s&time=1".equals("?" + uri.getRawQuery())).count());
+        }
     }
 }
